Weather bitmaps can only be obtained in their day form. getWeatherBitmap always resolves a description to a day icon, even though preloadBitmaps also decodes the night icons, so code that draws bitmaps for night hours shows a sun where getWeatherIcon could supply a night icon. Callers should be able to ask for the night bitmap of a description. Callers that never draw night icons should be able to preload without them and save that decoding and memory. Calls that pass no new argument must keep returning and preloading exactly what they do today.

The bitmap path and the resource path treat night differently. getWeatherIcon accepts a night flag, and the fifteen-day chart adapter already passes true for its night row. getWeatherBitmap takes only a description and calls getWeatherKey(weatherDesc), and its own comment says that only day variants come back. A caller that draws bitmaps therefore has no way to get the moon version through this function.

The gap is odd because the night bitmaps already exist in memory. preloadBitmaps decodes 30 icons, and six of them are stored under night keys: sunnyNightKey, cloudyNightKey, hailNightKey, foggyNightKey, windNightKey and thunderstormNightKey. The comment on bitmapCache says that within this object only getWeatherBitmap reads the map, and getWeatherBitmap never produces a night key. Those six entries cost decoding time and heap, and no lookup in this object can return them.

So there are two halves to one need. The bitmap lookup has to accept the time of day, which makes the night entries reachable. Once night is a real choice, a caller that draws only day icons should also be able to decline the night entries when it preloads. Fixing only the lookup would leave such a caller paying for icons it has no use for.

For the lookup I add an isNight parameter to getWeatherBitmap with a default of false, and pass it on to getWeatherKey. This matches the name and default that the icon lookup already uses, so a reader who knows one function knows the other. A separate function for night bitmaps would duplicate the cache check and the fallback decoding, and the two copies could drift apart. The default matters because the forty-day view model and the home view model both call getWeatherBitmap with a description alone, and they must keep receiving day bitmaps.

For preloading I considered wrapping the six night assignments in an if. That would work, but those assignments are interleaved with the day ones, so it needs either six separate conditions or a new order. The order is observable: bitmapCache is a public LinkedHashMap, which iterates in insertion order. I prefer to put the 30 keys in one list, bitmapKeys, in the order the assignments have now, and to name the six night keys in a small set, nightKeys. The loop then skips a key only when includeNight is false and the key is in nightKeys.

The includeNight parameter defaults to true, so the existing preloadBitmaps() call still stores all 30 keys in the same order, with icons from the same getWeatherIconRes lookup. I could have made day-only the default, since today's bitmap callers use only day icons. However, the map is public, and other code may read night entries from it directly, so dropping them silently would be a risk with no warning at compile time. Leaving night out should be an explicit decision by the caller.

Take a description that resolves to the sunny condition, after a full preload. Under the present lines getWeatherBitmap(desc) computes sunnyDayKey and returns the cached day bitmap, and there is no argument that changes this. Under the new lines getWeatherBitmap(desc) still computes sunnyDayKey and returns the same cached object. getWeatherBitmap(desc, true) computes sunnyNightKey and returns the bitmap that preloadBitmaps stored under that key, without any decoding.

For preloading, start with an empty map. Today preloadBitmaps() always makes 30 decodeResource calls. With the new lines preloadBitmaps() still makes 30, while preloadBitmaps(includeNight = false) makes 24 and leaves the map without the six night keys. overcastKey is still loaded in that case, because it is not in nightKeys and serves both day and night. The same holds for unknownKey, so the fallback icon stays available from the cache.

A condition with a single key needs no special handling in the lookup. The comment on the key fields says that such a key is used for both day and night, so an overcast description gives overcastKey with either flag value and returns the same cached bitmap. Only the six paired conditions give a different result at night.

Asking for a night bitmap after a day-only preload must not fail. The existing check handles this: the key is absent from bitmapCache, so the function decodes the icon and returns it. As with any miss today, that bitmap is not stored, so each further request for the same night icon decodes again. I keep that behaviour and say so in the comment, because a caller that mixes the two options should know the cost. Storing the bitmap on a miss would change what the map contains and who writes to it, which goes beyond this need.

A second preload with night left out raises one more question, namely whether earlier night entries should be evicted. I leave them in place. The parameter says what a call decodes, and removing entries could take bitmaps away from another screen that loaded them on purpose. The function comment states this, so nobody expects the option to free memory that is already in use.

Initialisation order needs care, because a Kotlin object runs its property initialisers from top to bottom. Both collections read the key fields, so each has to come after the last one it reads, which for bitmapKeys is unknownKey. Placed earlier, they would refer to fields that are not yet initialised, which the compiler rejects. Both can be private, since callers choose through the parameter and have no reason to know the lists.

The lists also add a small maintenance duty. A new key with a branch in getWeatherIconRes is not preloaded until it is also in bitmapKeys, much as it would need its own assignment today, and a new night key has to go into nightKeys too. If the second step is forgotten, a day-only preload decodes one icon too many, which is harmless but wasteful. I note each duty beside the declaration or mapping where someone would be working at the time.

A test should first pin down compatibility: after preloadBitmaps() the map holds the same keys in the same order, and a call with only a description returns the day entry. It should then check that isNight = true returns the night entry for a paired condition and the shared entry for an unpaired one. Finally, it should clear the map, preload with includeNight false, confirm that the six night keys are absent, and confirm that a night request still returns a bitmap and leaves the map unchanged. These tests need an Android environment, probably an instrumented one, because BitmapFactory and the resources are involved.

@@ -5,8 +5,10 @@
  * that key to an app icon. getAppWidgetIcon skips the key stage and matches whole descriptions
  * directly to widget icons. The key fields also index bitmapCache, which preloadBitmaps fills and
  * getWeatherBitmap reads, so calling preloadBitmaps first lets later bitmap requests skip
- * decoding. The temperature, tag, group, alert and warning lookups stand alone, and the alert and
- * warning lookups return 0 when nothing matches.
+ * decoding. Both cover day and night: getWeatherBitmap takes the same isNight flag as
+ * getWeatherIcon, and preloadBitmaps can leave the night icons out. The temperature, tag, group,
+ * alert and warning lookups stand alone, and the alert and warning lookups return 0 when nothing
+ * matches.
  */
 package unnamed
 
@@ -86,7 +88,8 @@
     @JvmField val sunnyDayKey = StringDecryptor.decrypt("", "")
     /**
      * Separate day and night keys exist only for sunny, cloudy, hail, foggy, wind and
-     * thunderstorm; every other condition has a single key that is used for both.
+     * thunderstorm; every other condition has a single key that is used for both. A new night key
+     * also belongs in nightKeys, otherwise preloadBitmaps loads it even when night is left out.
      */
     @JvmField val sunnyNightKey = StringDecryptor.decrypt("", "")
     @JvmField val cloudyDayKey = StringDecryptor.decrypt("", "")
@@ -124,50 +127,77 @@
     @JvmField val unknownKey = StringDecryptor.decrypt("", "")
 
     /**
+     * Every key that preloadBitmaps can load, in the order in which the entries go into
+     * bitmapCache. It has to stay below the key fields, because an object initialises its
+     * properties from top to bottom.
+     */
+    private val bitmapKeys = listOf(
+        sunnyDayKey,
+        sunnyNightKey,
+        cloudyDayKey,
+        cloudyNightKey,
+        hailKey,
+        hailNightKey,
+        overcastKey,
+        foggyDayKey,
+        foggyNightKey,
+        rainyLightKey,
+        rainyModerateKey,
+        rainyHeavyKey,
+        rainstormKey,
+        fogKey,
+        snowLightKey,
+        snowModerateKey,
+        snowHeavyKey,
+        blizzardKey,
+        snowShowerKey,
+        floatingDustKey,
+        sandKey,
+        windDayKey,
+        windNightKey,
+        sleetKey,
+        iceRainKey,
+        showerKey,
+        thunderstormDayKey,
+        thunderstormNightKey,
+        blowingSandKey,
+        unknownKey
+    )
+
+    /**
+     * The keys that are used only at night. Keys shared by day and night are not listed here, so
+     * they are loaded whether or not night is included.
+     */
+    private val nightKeys = setOf(
+        sunnyNightKey,
+        cloudyNightKey,
+        hailNightKey,
+        foggyNightKey,
+        windNightKey,
+        thunderstormNightKey
+    )
+
+    /**
      * Within this object only preloadBitmaps writes to the map and only getWeatherBitmap reads it;
      * a miss in getWeatherBitmap decodes a fresh bitmap without storing it.
      */
     @JvmField val bitmapCache = LinkedHashMap<String, Bitmap>()
 
     /**
-     * Decodes the icon for every key declared above and stores it under that key; a repeated call
-     * decodes everything again and replaces the entries. It needs AppContext.getContext() to
-     * return a usable context and does all of the decoding on the calling thread.
-     */
-    fun preloadBitmaps() {
+     * Decodes the icon for every key in bitmapKeys and stores it under that key; a repeated call
+     * decodes again and replaces the entries. With includeNight set to false the keys in nightKeys
+     * are skipped, and night entries stored by an earlier call stay in the map. It needs
+     * AppContext.getContext() to return a usable context and does all of the decoding on the
+     * calling thread.
+     */
+    fun preloadBitmaps(includeNight: Boolean = true) {
         val resources = AppContext.getContext().resources
-        // Resource IDs come from getWeatherIconRes, so changing an icon mapping there also changes
-        // what gets preloaded.
-        bitmapCache[sunnyDayKey] = BitmapFactory.decodeResource(resources, getWeatherIconRes(sunnyDayKey))
-        bitmapCache[sunnyNightKey] = BitmapFactory.decodeResource(resources, getWeatherIconRes(sunnyNightKey))
-        bitmapCache[cloudyDayKey] = BitmapFactory.decodeResource(resources, getWeatherIconRes(cloudyDayKey))
-        bitmapCache[cloudyNightKey] = BitmapFactory.decodeResource(resources, getWeatherIconRes(cloudyNightKey))
-        bitmapCache[hailKey] = BitmapFactory.decodeResource(resources, getWeatherIconRes(hailKey))
-        bitmapCache[hailNightKey] = BitmapFactory.decodeResource(resources, getWeatherIconRes(hailNightKey))
-        bitmapCache[overcastKey] = BitmapFactory.decodeResource(resources, getWeatherIconRes(overcastKey))
-        bitmapCache[foggyDayKey] = BitmapFactory.decodeResource(resources, getWeatherIconRes(foggyDayKey))
-        bitmapCache[foggyNightKey] = BitmapFactory.decodeResource(resources, getWeatherIconRes(foggyNightKey))
-        bitmapCache[rainyLightKey] = BitmapFactory.decodeResource(resources, getWeatherIconRes(rainyLightKey))
-        bitmapCache[rainyModerateKey] = BitmapFactory.decodeResource(resources, getWeatherIconRes(rainyModerateKey))
-        bitmapCache[rainyHeavyKey] = BitmapFactory.decodeResource(resources, getWeatherIconRes(rainyHeavyKey))
-        bitmapCache[rainstormKey] = BitmapFactory.decodeResource(resources, getWeatherIconRes(rainstormKey))
-        bitmapCache[fogKey] = BitmapFactory.decodeResource(resources, getWeatherIconRes(fogKey))
-        bitmapCache[snowLightKey] = BitmapFactory.decodeResource(resources, getWeatherIconRes(snowLightKey))
-        bitmapCache[snowModerateKey] = BitmapFactory.decodeResource(resources, getWeatherIconRes(snowModerateKey))
-        bitmapCache[snowHeavyKey] = BitmapFactory.decodeResource(resources, getWeatherIconRes(snowHeavyKey))
-        bitmapCache[blizzardKey] = BitmapFactory.decodeResource(resources, getWeatherIconRes(blizzardKey))
-        bitmapCache[snowShowerKey] = BitmapFactory.decodeResource(resources, getWeatherIconRes(snowShowerKey))
-        bitmapCache[floatingDustKey] = BitmapFactory.decodeResource(resources, getWeatherIconRes(floatingDustKey))
-        bitmapCache[sandKey] = BitmapFactory.decodeResource(resources, getWeatherIconRes(sandKey))
-        bitmapCache[windDayKey] = BitmapFactory.decodeResource(resources, getWeatherIconRes(windDayKey))
-        bitmapCache[windNightKey] = BitmapFactory.decodeResource(resources, getWeatherIconRes(windNightKey))
-        bitmapCache[sleetKey] = BitmapFactory.decodeResource(resources, getWeatherIconRes(sleetKey))
-        bitmapCache[iceRainKey] = BitmapFactory.decodeResource(resources, getWeatherIconRes(iceRainKey))
-        bitmapCache[showerKey] = BitmapFactory.decodeResource(resources, getWeatherIconRes(showerKey))
-        bitmapCache[thunderstormDayKey] = BitmapFactory.decodeResource(resources, getWeatherIconRes(thunderstormDayKey))
-        bitmapCache[thunderstormNightKey] = BitmapFactory.decodeResource(resources, getWeatherIconRes(thunderstormNightKey))
-        bitmapCache[blowingSandKey] = BitmapFactory.decodeResource(resources, getWeatherIconRes(blowingSandKey))
-        bitmapCache[unknownKey] = BitmapFactory.decodeResource(resources, getWeatherIconRes(unknownKey))
+        for (key in bitmapKeys) {
+            if (!includeNight && key in nightKeys) continue
+            // Resource IDs come from getWeatherIconRes, so changing an icon mapping there also
+            // changes what gets preloaded.
+            bitmapCache[key] = BitmapFactory.decodeResource(resources, getWeatherIconRes(key))
+        }
     }
 
     /**
@@ -241,7 +271,8 @@
     /**
      * Despite the parameter name, it expects a key from getWeatherKey, not raw text. Branches
      * compare by equality against the key fields in order, so a raw description matches only if it
-     * equals a key value, and anything unmatched gets ic_weather_na.
+     * equals a key value, and anything unmatched gets ic_weather_na. A key that gains a branch here
+     * is preloaded only if it is also listed in bitmapKeys.
      */
     fun getWeatherIconRes(weatherDesc: String?): Int {
         return when (weatherDesc) {
@@ -279,14 +310,16 @@
     }
 
     /**
-     * Calls getWeatherKey without isNight, so only day variants come back: a night description of
-     * a paired condition still maps to its day key and day bitmap.
-     */
-    fun getWeatherBitmap(weatherDesc: String): Bitmap {
-        val key = getWeatherKey(weatherDesc)
+     * The bitmap counterpart of getWeatherIcon: isNight selects the night bitmap of a paired
+     * condition and makes no difference for the others, and its default of false gives the day
+     * variant.
+     */
+    fun getWeatherBitmap(weatherDesc: String, isNight: Boolean = false): Bitmap {
+        val key = getWeatherKey(weatherDesc, isNight)
         // An entry that is absent, or present but null, falls through to decoding instead of
         // reaching the !! below. The decoded bitmap is returned without being cached, so until
-        // preloadBitmaps has run every call decodes again.
+        // preloadBitmaps has run every call decodes again. The same goes for night bitmaps as long
+        // as preloadBitmaps has only run with includeNight set to false.
         return if (bitmapCache.containsKey(key) && bitmapCache[key] != null) {
             bitmapCache[key]!!
         } else {
